Volume settings can be looked up by namespace or by association, but not by the manager they prefer. A caller who wants only the settings for one PreferredManager has to fetch them all and repeat the same comparison loop each time. Please let callers ask for the settings with a given PreferredManager, both across a namespace and across an association. The match should be exact and case-sensitive, keep the order of the ordinary lookup, and give an empty array when nothing fits. Asking for null should find settings that report no manager. Existing lookups must behave as they do now.

PreferredManager is the one property this wrapper reads by name and lets a client queue for a new setting. The class comment lists what a client can do: enumerate or follow associations to instances, delete, read PreferredManager, and create. Choosing settings by that property is missing from the list, although it is the obvious question to ask of a group of volume settings.

Today the selection falls to the caller. It takes the array from a lookup, calls getPreferredManager on each element, compares, and collects the matches. That is a short loop, but each caller has to decide again how to treat a missing value, whether case matters, and what to return when nothing fits. Those decisions belong next to the property, so that every caller gets the same answer.

I want two new lookups, one for a namespace and one for an association, because those are the two ways the class reaches full instances. Each runs the plain lookup that already exists and hands its array to one shared selection step. Obtaining the iterator, parsing it and closing it therefore stay in the plain lookups, and I do not write another round of that handling. A WBEMException from the plain lookup simply passes through, as the new signatures declare.

The main alternative is to let the server do the filtering with a query. That would send less over the wire, but it means building a query string around a caller's value, with quoting to get right, and relying on the provider to support a query language. I cannot tell from this code that the providers behind it do. Selecting on the client works wherever the ordinary lookup works. The price is that every setting is still transferred, and I say so in the comments so nobody mistakes this for a cheaper request.

Another option is to pass the wanted manager into parseResult and skip elements while iterating. I prefer to leave that method alone. It handles both instances and paths, and a path has no PreferredManager to compare, so a filter there would need a rule for elements it cannot judge. Selecting afterwards, from lookups that ask for instances, avoids the question. It also keeps the selection clear of the catch block that replaces a failure with the iterator's own error.

I give the new lookups their own names instead of adding a parameter to the existing ones. With an extra String on the namespace lookup, null could be read as either no filter or no manager. A separate name settles it: the argument is always a criterion. The existing signatures stay untouched, so current callers compile against the same methods as before.

The comparison goes into a small private method beside getPreferredManager and uses that getter, so selection and reading can never disagree about a setting's value. For a non-null argument it calls equals on the argument, which is safe even if the getter gives null. For a null argument it matches exactly when the getter returns null. Conversion of a missing property is left to Util.getString, which probably returns null in that case; that still has to be checked, because a null request finds unset settings only if it does.

Take a namespace with three settings whose PreferredManager values are "A", "B" and "A", in that order. At present a caller gets three wrappers and must loop over them to find the two it wants. With the new namespace lookup and "A" as the argument, the comparison is true, false, true, and the result holds the first and third wrappers in their original order. With "B" it holds only the second.

Asking the same namespace for "a" yields an array of length zero, because equals respects case. I keep it exact deliberately: the property is a plain string, and nothing here says that two spellings mean the same manager. A caller who wants looser matching can still use the full lookup. The empty result comes from converting an empty Vector, so it is never null, and callers can loop over it without a special case.

Looking up associated paths is different. As the comment there says, those wrappers are built from a path and carry no fetched properties of their own. Offering a choice by manager on top of them would either read a value that is not there or quietly fetch each instance, which is a very different cost. I leave that method's behaviour alone and extend its comment to point to the associated lookup that does have the value. The class comment also needs to mention the new ability and the fact that selection happens after the plain lookup.

The selection step stays private because it depends on each wrapper holding an instance. If it were public, someone could pass it the array of path-only wrappers and get a failure or a misleading empty result, depending on how the superclass and Util treat a missing instance. Kept internal, it is fed only by the two new lookups. It adds wrappers to the Vector as it meets them, so the order of the input array carries over, and it returns the same wrapper objects instead of building new ones.

A test should use a stub client that returns a fixed iterator of instances. It should pin down the "A", "B", "A" case with its order, the empty array for "a", and a null argument against an instance with no PreferredManager value, which also answers the question about Util.getString. The association lookup deserves the same "A" check, with an assertion that the source path and association class reach the client unchanged. Finally, a client that throws a WBEMException should make the new lookups throw that same exception, since no result is better than a partial one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CIM setting class LSISSI_StorageVolumeSetting. It lets a client enumerate or follow
- * associations to its instances, delete the instance it holds, read PreferredManager, and create
- * new settings. Lookups share one pattern: the client returns a CloseableIterator, parseResult
- * turns each instance or path into a wrapper, and the iterator is closed whether or not parsing
- * succeeds. To create a setting, obtain a CCreationService, queue PreferredManager with its
+ * associations to its instances, keep only those with a given PreferredManager, delete the
+ * instance it holds, read PreferredManager, and create new settings. Lookups share one pattern:
+ * the client returns a CloseableIterator, parseResult turns each instance or path into a wrapper,
+ * and the iterator is closed whether or not parsing succeeds. The lookups by PreferredManager run
+ * the plain lookup first and then select from its result, so the server still sends every
+ * setting. To create a setting, obtain a CCreationService, queue PreferredManager with its
  * setter, then call newInstance, which sends the queued properties to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
@@ -80,6 +82,16 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the settings in the namespace whose PreferredManager equals the given one. The match is
+   * exact and case-sensitive, and null asks for settings that report no manager. The server sends
+   * all settings and the choice is made here. No match gives an empty array, never null.
+   */
+  static public LSISSI_StorageVolumeSetting[] getInstancesByPreferredManager(WBEMClient client, String nameSpace,
+    String preferredManager) throws WBEMException {
+    return selectByPreferredManager(getInstances(client, nameSpace), preferredManager);
   }
 
 
@@ -115,7 +127,8 @@
     String associationClass) throws WBEMException {
     LSISSI_StorageVolumeSetting[] result = new LSISSI_StorageVolumeSetting[0];
     // Gives object paths only, so each wrapper is built from a path and carries no fetched
-    // properties of its own.
+    // properties of its own. PreferredManager is not known here, so a choice by manager has to go
+    // through getAssociatedInstancesByPreferredManager.
     CloseableIterator iter = client.associatorNames(sourcePath,
       associationClass,
       s_classname,
@@ -132,6 +145,17 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the associated settings whose PreferredManager equals the given one, with the same
+   * matching rules as getInstancesByPreferredManager. It follows the association to full instances,
+   * not paths, because the property has to be fetched before it can be compared.
+   */
+  static public LSISSI_StorageVolumeSetting[] getAssociatedInstancesByPreferredManager(WBEMClient client,
+    CIMObjectPath sourcePath, String associationClass, String preferredManager) throws WBEMException {
+    return selectByPreferredManager(getAssociatedInstances(client, sourcePath, associationClass),
+      preferredManager);
   }
 
 
@@ -165,6 +189,21 @@
     return result.toArray(new LSISSI_StorageVolumeSetting[0]);
   }
 
+  /**
+   * Keeps the matching wrappers in their given order. Each one must hold a fetched instance, since
+   * PreferredManager is read from it; wrappers built from a path alone do not belong here.
+   */
+  private static LSISSI_StorageVolumeSetting[] selectByPreferredManager(LSISSI_StorageVolumeSetting[] settings,
+    String preferredManager) {
+    Vector<LSISSI_StorageVolumeSetting> selected = new Vector<LSISSI_StorageVolumeSetting>();
+    for (LSISSI_StorageVolumeSetting setting : settings) {
+      if (setting.hasPreferredManager(preferredManager)) {
+        selected.add(setting);
+      }
+    }
+    return selected.toArray(new LSISSI_StorageVolumeSetting[0]);
+  }
+
 
   // * Access Methods *
 
@@ -172,6 +211,18 @@
     // Reads the property from the instance held by the superclass. The conversion and the handling
     // of a missing value are left to Util.getString.
     return Util.getString("PreferredManager", m_instance);
+  }
+
+  /**
+   * Compares through getPreferredManager, so selecting and reading always agree on the value. A
+   * null argument matches only when getPreferredManager returns null.
+   */
+  private boolean hasPreferredManager(String preferredManager) {
+    String actual = getPreferredManager();
+    if (preferredManager == null) {
+      return actual == null;
+    }
+    return preferredManager.equals(actual);
   }
 
 private CCreationService m_creationService = null;
